When someone picks a vehicle model in the community section, the model list mapper turns every model in the response into an item. A screen that already holds some models, such as ones the user has picked before, has no way to leave them out, so the same model is offered again.

Let whoever builds the mapper optionally say, by model id, which models should not appear. The remaining models keep their response order and content. Existing callers that name no models must keep getting the full list exactly as today.

The mapper is configured with two things today, a context and the isBrandSelected flag, and neither has any bearing on which models come through. The loop over model.getData() creates a CommunityModelItemViewModel as its very first step for each element, before it looks at anything in that element. So the response alone decides what is in the list, and a screen that knows some models are already taken cannot pass that on.

A caller could prune the finished view model afterwards, but then every screen that needs this would repeat the same loop and would have to know how the mapper writes ids. The mapper already turns the model id into a string for the item, so it is the place where the comparison is cheapest and least ambiguous. Pruning the ModelBean before mapping is worse still, since it changes a response object that other code may probably still hold.

I want the choice to be made at construction, next to isBrandSelected, because that is how this class already takes its options, and toViewModel has to keep the signature that IMapper dictates. ModelListObserver builds the mapper with a context and a boolean derived from whether its brandSlug is empty, and that call must go on compiling and yielding the full list. I therefore keep the two-argument constructor and let it hand an empty set to a new three-argument one, which does the assignments. With an empty set no id can match, so nothing is skipped on that route.

The ids to exclude are strings, because that is the form the item setters take: the present code runs both brand and model ids through String.valueOf for that reason. I compute that string once at the top of the loop body, test it against the excluded ids, and pass the very same value to setModelId. What is compared and what the item carries then cannot drift apart, and a caller can feed back an id it took from an earlier item without converting it.

Take a response with model ids 11, 12 and 13 in that order. Under the present lines an item is built for each, carrying "11", "12" and "13". With "12" excluded, the loop moves on at the second element before any item is created, leaving items for "11" and "13" in that order. Through the two-argument constructor the same response still gives all three.

Some edges deserve a thought. An excluded id that is not in the response simply never matches. If every model is excluded, no item is built at all, which a screen should be ready to show as an empty list. Matching is exact, so " 12" with a leading space does not exclude 12; I see no reason to normalise, given that ids come from String.valueOf. The collection is copied into a HashSet, so a caller that later alters its own selection does not affect a mapper already built, and lookups stay quick for long lists. The new constructor expects a collection, not null, and its comment says so; someone with nothing to exclude has the shorter constructor.

One assumption still has to be checked: that a model id is unique across everything a single response can hold. If cars and bikes were numbered separately and came back together, excluding one id could drop two models. Probably they are not mixed that way, and since the id is the only key I compare on, I state in the constructor comment that matching is by model id. The class comment also promises one item per model, which stops being true once ids are excluded, so it has to describe the exception.

A test should pin down the three-model case above, checking both the ids that remain and their order. It should also check that the two-argument constructor still maps everything, that an unknown id changes nothing, and that clearing the caller's collection after construction leaves the exclusion in force.

@@ -1,7 +1,8 @@
 /*
  * Maps a model list response into a CommunityModelViewModel with one item per model in response
- * order. The isBrandSelected flag given at construction decides the display name. When a brand is
- * already chosen, only the model name is shown; otherwise the brand and model names go through
+ * order. Models whose ids are given as excluded at construction are left out of the result. The
+ * isBrandSelected flag given at construction decides the display name. When a brand is already
+ * chosen, only the model name is shown; otherwise the brand and model names go through
  * Utility.getDisplayName with the stored context.
  */
 package com.albenia.zigwheels.network.mapper.askthecommunity;
@@ -16,15 +17,30 @@
 import com.albenia.zigwheels.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModelGarageMapper implements IMapper<ModelBean, CommunityModelViewModel> {
 
     private final Context context;
     private final boolean isBrandSelected;
+    private final Set<String> excludedModelIds;
 
+    // Maps every model of the response.
     public ModelGarageMapper(Context context, boolean isBrandSelected) {
+        this(context, isBrandSelected, Collections.<String>emptySet());
+    }
+
+    // Leaves out each model whose id is in excludedModelIds. Matching is by model id only, in the
+    // string form the items carry. The collection must not be null; it is copied, so later changes
+    // to it do not affect this mapper.
+    public ModelGarageMapper(Context context, boolean isBrandSelected,
+                             Collection<String> excludedModelIds) {
         this.isBrandSelected = isBrandSelected;
         this.context = context;
+        this.excludedModelIds = new HashSet<>(excludedModelIds);
     }
 
     @Override
@@ -36,11 +52,15 @@
         // on the view model.
         if (null != model && StringUtil.listNotNull(model.getData())) {
             for (ModelBean.ModelItemBean modelItemBean : model.getData()) {
+                // Brand and model ids are passed through String.valueOf because the item setters
+                // take strings. The excluded ids are compared in that same form.
+                final String modelId = String.valueOf(modelItemBean.getModelId());
+                if (excludedModelIds.contains(modelId)) {
+                    continue;
+                }
                 final CommunityModelItemViewModel m = new CommunityModelItemViewModel();
-                // Brand and model ids are passed through String.valueOf because the item setters
-                // take strings.
                 m.setBrandId(String.valueOf(modelItemBean.getBrandId()));
-                m.setModelId(String.valueOf(modelItemBean.getModelId()));
+                m.setModelId(modelId);
                 m.setBrandName(StringUtil.getCheckedString(modelItemBean.getBrandName()));
                 m.setBrandSlug(StringUtil.getCheckedString(modelItemBean.getBrandSlug()));
 
